Once the video page has loaded its page data and expand data, it keeps reusing those cached results. Every later init or selection binds them again instead of asking for fresh data, unless the pager was built with the reset flag. The launcher has no way to make one page fetch its content again, for example after the catalogue has changed, short of rebuilding the pager. Please add a public way to reload both kinds of data on demand, ignoring the cache, while never starting a second load of a kind that is still running. The caller should be told whether any load actually started.

Today init starts two loads, each guarded by its in-progress flag. For page data it calls getPageData, which binds the cached mHomePagerResult when the reset flag is off and the cached data array is non-empty, and otherwise calls getData. Expand data follows the same pattern through getPageExpendData, which additionally binds only when the page is selected. pagerSelected reuses getPageExpendData when the grid exists and no expand load is running. The only thing that forces a network request while a good cache exists is mResetDataFlag. That flag comes from the constructor and is probably fixed for the pager's lifetime, so a page built without it never refreshes while its cache holds entries.

The gap is therefore a missing operation, not a bug in the present paths. I want a public method that reloads both kinds of data while bypassing the cache this one time, and that otherwise behaves exactly like init. That means honouring mIsGettingData and mIsGettingExpandData, going through the same shared listener, and binding through the same bindData and delayed bindExpendData.

I could flip a field, such as a one-shot "ignore cache" member, and have the two getters read and clear it. A field like that invites ordering mistakes, though. If only one of the two loads starts because the other is already running, the field would have to be cleared per kind. It would also stay set until some later init or selection stumbled over it. Passing the choice as a parameter, ignoreCache, to getPageData and getPageExpendData keeps the decision local to the call that made it. It also adds nothing to the state the listener and pagerSelected already juggle. Writing to mResetDataFlag is also out, because it belongs to the base pager and may mean more there.

So both getters gain a boolean parameter, and their cache conditions start with !ignoreCache ahead of the existing !mResetDataFlag test. The rest of each condition stays as it is, so an empty or null cache still leads to a request. pagerSelected passes false, since selection should keep using the cache. init's body moves into a private loadData(boolean ignoreCache) that keeps the two guarded blocks in the same order. init calls loadData(false), so its behaviour is unchanged. The new public refreshData calls loadData(true). loadData reports whether at least one of the two blocks ran, and refreshData returns that, so the caller learns whether anything was started. For init the return value is simply ignored.

Here are some example values. Say the reset flag is false, the cache holds eight page entries and three expand entries, no load is running and the page is selected. Under init, nothing changes: both flags go true, getPageData binds the cache and clears mIsGettingData, and getPageExpendData clears mIsGettingExpandData and posts the delayed bind. Under refreshData with the same state, both flags go true, and getData and getHomeExpendData are requested through setListener. The cached results stay in place until the listener replaces them, and the call returns true. If a page load is already running, mIsGettingData is true and only the expand request starts, and the call still returns true. If both loads are running, nothing starts and it returns false.

Now the edge cases. If the refreshed request yields null, the listener stores null, binds nothing and clears the flag, which is what happens today after any failed load. The grid keeps whatever it last showed, and the next init requests again because the cache is empty. If refreshData runs while the page is not selected, the expand result is only stored. A later selection finds it in the cache through getPageExpendData(false) and binds it, which matches the existing comment on the listener. If the grid does not exist yet, binding is a no-op, the same as it already is for init.

A delayed expand bind may still be pending when refreshData runs. I leave it alone. mBindRunnable reads mHomePagerExpandResult when it runs, not when it was posted. If the new result has already arrived it gets bound, and if not, the old one is bound and the new one is bound again on arrival. Cancelling it would only remove a harmless repaint. It would also need care, because pagerSelected already owns the removal on deselection.

Some comments become incomplete and need mending. The class header describes init's caching rule, so it should also say that refreshData skips the cache but respects running loads. The getPageExpendData doc gives a worked example that assumes the cache is used, so it needs to name ignoreCache being false, and to say that true skips the cache. getPageData gets a short doc about the new parameter. Both getters are private, so no other file can depend on their old signatures. init and pagerSelected keep their public signatures.

A test should pin down several things. Calling refreshData with a non-empty cache and the reset flag off issues both requests instead of binding the cache. It returns false and issues nothing when both flags are set. With only one flag set, it starts the other kind alone. init with the same cache still issues no request. After a refresh completes, a following init goes back to using the new cache.

@@ -4,7 +4,9 @@
  * one is already running, and reuses a cached non-empty result instead of requesting again unless
  * the reset flag is set. Page data binds as soon as it arrives. Expand data binds only while the
  * page is selected and after a delay, and a pending bind is cancelled when the page is deselected.
- * Binding has no effect until getView has created the grid.
+ * Binding has no effect until getView has created the grid. refreshData requests both loads again
+ * even when a cached result exists; like init, it starts no load of a kind that is already
+ * running.
  */
 package com.sysato.tv.launcher;
 
@@ -100,10 +102,15 @@
         mPageId = pageId;
     }
 
-    private void getPageData() {
+    /**
+     * Binds the cached page data, or requests it when there is none, when the reset flag is set or
+     * when ignoreCache is true.
+     */
+    private void getPageData(boolean ignoreCache) {
         // An empty data array counts as no cache, so it leads to a new request just as a null
         // result does.
-        if (!mResetDataFlag && mHomePagerResult != null && mHomePagerResult.data != null && mHomePagerResult.data.length != 0) {
+        if (!ignoreCache && !mResetDataFlag && mHomePagerResult != null && mHomePagerResult.data != null
+                && mHomePagerResult.data.length != 0) {
             bindData();
         } else {
             getData();
@@ -112,11 +119,12 @@
 
     /**
      * The cached branch clears the flag itself, since no listener callback will arrive to do it.
-     * For example, with the reset flag false, three cached entries and the page selected, the flag
-     * goes false and a delayed bind is posted; if the page is not selected, nothing is bound.
-     */
-    private void getPageExpendData() {
-        if (!mResetDataFlag && mHomePagerExpandResult != null && mHomePagerExpandResult.data != null
+     * For example, with the reset flag and ignoreCache false, three cached entries and the page
+     * selected, the flag goes false and a delayed bind is posted; if the page is not selected,
+     * nothing is bound. With ignoreCache true the cache is skipped and a new request is made.
+     */
+    private void getPageExpendData(boolean ignoreCache) {
+        if (!ignoreCache && !mResetDataFlag && mHomePagerExpandResult != null && mHomePagerExpandResult.data != null
                 && mHomePagerExpandResult.data.length != 0) {
             mIsGettingExpandData = false;
             if (mIsPageSelected) {
@@ -170,14 +178,35 @@
 
     @Override
     public void init() {
+        loadData(false);
+    }
+
+    /**
+     * Requests page data and expand data again, ignoring any cached result, so that changed content
+     * reaches the grid. A kind whose load is still running is not requested a second time. Returns
+     * true if at least one request started.
+     */
+    public boolean refreshData() {
+        return loadData(true);
+    }
+
+    /**
+     * Starts each load unless one of that kind is already running. Returns true if at least one load
+     * started, including one answered from the cache.
+     */
+    private boolean loadData(boolean ignoreCache) {
+        boolean started = false;
         if (!mIsGettingData) {
             mIsGettingData = true;
-            getPageData();
+            getPageData(ignoreCache);
+            started = true;
         }
         if (!mIsGettingExpandData) {
             mIsGettingExpandData = true;
-            getPageExpendData();
-        }
+            getPageExpendData(ignoreCache);
+            started = true;
+        }
+        return started;
     }
 
     @Override
@@ -210,7 +239,7 @@
             mLauncherHomeTable.setPageSelected(selected);
             if (!mIsGettingExpandData) {
                 mIsGettingExpandData = true;
-                getPageExpendData();
+                getPageExpendData(false);
             }
         }
         if (!mIsPageSelected) {
